Uploading several workouts today means calling uploadWorkout once per workout, and every call repeats the root and user lookups before its POST. Callers should be able to upload a list in order with one lookup, stopping at the first failure. Single uploads must keep working.

uploadWorkout takes exactly one MoveToUploadNetwork. It calls rootProvider.fetchRoot(true), loads the user resource from the user rel, and only then posts to the moves rel of that user. The target URL depends on the user and not on the workout, so the first two steps give nothing new when a second workout follows. The caller also has to chain the calls itself if order matters.

I add uploadWorkouts, which takes a list and walks the links once. Inside the last flatMap it reads the moves URL once and then runs the list through concatMap. I choose concatMap over flatMap because flatMap would subscribe to all the POSTs without waiting for earlier ones, so order would be lost and later workouts could already be sent when an earlier one fails. postMove is no substitute, because it expects the caller to know the URL already. uploadWorkout now passes a one-element list to the new method, so the link walk is written in one place, and its signature stays as it is.

With three workouts, the present code needs three uploadWorkout calls, which make three fetchRoot calls, three user requests and three POSTs. The new method makes one fetchRoot call, one user request and three POSTs, and emits three MoveNetwork items in list order. With a single workout, both forms make one call of each kind and emit the same result. If the second of three POSTs fails, the first move has already been emitted, the error follows, and the third workout is never posted. An empty list still loads root and user, then completes without any POST. concatMap waits for each reply observable to complete, which execute probably guarantees for a one-shot call, but that still has to be checked.

The class is registered as a single built from two dependencies, and its constructor does not change. The header comment speaks of "both methods", so it has to cover the third one. Tests should pin down the single lookup, the order of the POSTs, the stop after a failure, the empty list, and the synchronous header on every POST when synchronousCall is true.

@@ -2,7 +2,8 @@
  * Posts moves as JSON through ApiCallExecutor and parses the JSON replies with Gson. postMove
  * sends to a URL supplied by the caller. uploadWorkout finds its URL by walking links: it loads
  * the authenticated root, then the user resource from the user rel, then posts to the moves rel of
- * that user. Both methods add the header X-fenveria-Synchronous: true only when synchronousCall is
+ * that user. uploadWorkouts walks the same links once and posts each workout of a list in order.
+ * All three methods add the header X-fenveria-Synchronous: true only when synchronousCall is
  * set. The mapper objects are stateless Rx Functions, and each builds a new Gson per call.
  */
 package app.network.provider
@@ -28,6 +29,12 @@
     }
 
     fun uploadWorkout(workout: MoveToUploadNetwork, synchronousCall: Boolean): Observable<MoveNetwork> {
+        return uploadWorkouts(listOf(workout), synchronousCall)
+    }
+
+    // Emits one move per workout, in list order. The first error ends the chain, so the workouts
+    // after the failed one are not posted.
+    fun uploadWorkouts(workouts: List<MoveToUploadNetwork>, synchronousCall: Boolean): Observable<MoveNetwork> {
         // The steps run in sequence, so an error at the root or user step ends the chain before
         // any POST is made.
         return rootProvider.fetchRoot(true)
@@ -35,7 +42,11 @@
                 return@flatMap customCallProvider.execute(CustomCallNetwork(rootNetwork.links.findHrefOrEmpty("http://fenveria.com/rels#user"))).map(UserResponseMapper)
             }.flatMap { user ->
                 val options = if(synchronousCall) mapOf<String, String>("X-fenveria-Synchronous" to "true") else mapOf<String, String>()
-                return@flatMap customCallProvider.execute(CustomCallNetwork(user.links.findHrefOrEmpty("http://fenveria.com/rels#moves"), body = workout, verb = CustomCallNetwork.Verb.POST, headers = options))
+                val movesUrl = user.links.findHrefOrEmpty("http://fenveria.com/rels#moves")
+                // concatMap starts a POST only after the previous one has completed.
+                return@flatMap Observable.fromIterable(workouts).concatMap { workout ->
+                    customCallProvider.execute(CustomCallNetwork(movesUrl, body = workout, verb = CustomCallNetwork.Verb.POST, headers = options))
+                }
             }.map(MoveResultMapper)
     }
 
